A course detail object carries its teachers as a bare list of image entries, and the class offers nothing for the questions a course screen asks of that list: how many teachers there are, which entry belongs to a given teacher id, the teachers' names as one line, which subjects are taught, who teaches each subject, and which teachers have a photo to show. Every caller has to write these loops itself and cope with a missing list or null entries. The course detail should answer these roster questions directly, giving consistent results even when the list is absent or patchy.

Today the outer class keeps the teachers in a public List of TeacherImageBean, filled by the constructor from whatever list the caller passes and reachable through getTeacher_image, setTeacher_image and the public field itself. The constructor's own comment says the references are stored as given, without copying or null checks. So the list may be null, and nothing stops it from holding null entries. Each TeacherImageBean is four plain strings, photo_url, TeacherId, TeacherName and SubjectName, with getters, setters and a toString meant for logging. That is all the class knows about its teachers.

That leaves a gap that belongs squarely to this class. A course detail exists to be shown, and showing a teaching team means deriving things from the list. A screen needs a count and an empty state. It looks up the entry for a teacher id, probably when a teacher is tapped. It shows the names as one line, lists the subjects, groups teachers by subject, and filters to the entries that actually have a photo for an image row. None of these can be answered without a hand-written loop. Each loop has to remember that teacher_image can be null and that an element can be null. Each also has to decide on its own what a blank name or subject means. Copies of that loop drift apart, so one screen may show a blank name while another skips it.

I want the roster questions to live on CouseDetails itself, next to the list they read. The object is the one thing every caller already holds, and the answers depend only on its own fields. The alternative the code suggests is to make the constructor copy and clean the list. That would contradict the documented behaviour that the stored list is the caller's list, and a later setTeacher_image would bring the same problem back. So the stored list stays untouched, and every query reads teacher_image at the moment it is called. That keeps the existing sharing behaviour intact: a change the caller makes to the passed list shows up in the queries just as it shows up in getTeacher_image. I extend the constructor's comment to say so.

I settle on one rule for gaps and apply it everywhere. A null teacher_image acts as an empty roster. Null entries are skipped. A string that is null or only whitespace counts as blank. One private static helper, isBlank, decides blankness, so the outer queries and the bean's own predicates cannot disagree. I do not trim values that are kept. A name is returned exactly as stored, and a subject " Math" with a leading space stays distinct from "Math". Normalising the text is a display decision I do not want to make inside the model.

On the bean I add three small predicates: hasSubject, hasPhoto, and hasTeacherId, which compares TeacherId with a given id using equals. They sit next to the setters of the fields they test. An adapter that binds a single row can then ask the entry directly whether to show a photo, without reaching back into the outer object. The outer subject, photo and id queries are built on them, so "has a photo" means the same thing in a list filter and in a single row.

The outer side gets getTeacherCount and hasTeachers right after the constructor, because they are the first thing an empty state needs. The rest follow the list's own accessors. findTeacherById returns the first matching entry, or null when the id is null, the list is null, or nothing matches. getTeacherNames returns a new ArrayList of the non-blank names in list order and keeps duplicates, since two entries with the same name are still two entries. joinTeacherNames(separator) joins those names. A null separator joins them with nothing in between instead of printing the word null. getSubjectNames returns each subject once, in the order it first appears. getTeachersBySubject returns a LinkedHashMap, so both the subject order and the teacher order inside each group follow teacher_image. getTeachersWithPhoto filters on hasPhoto. Every list or map returned is freshly built and never null, so a caller may sort or trim it without touching the stored list.

An entry with no subject cannot be put under a key without inventing one. I leave such entries out of getTeachersBySubject and getSubjectNames, and I say so in the comments. They still count in getTeacherCount and still appear in getTeacherNames, so a teacher is never hidden from the roster, only from the subject view.

Take a list holding three items: an entry with id "7", photo "p.png", name "Alpha", subject "Math"; an entry with id "8", a null photo, name "Beta", subject "Math"; and a null. Today a caller that loops over it and calls getTeacherName on each element throws a NullPointerException on the third item. If the caller only checks getTeacher_image().size(), it reports three teachers. With the new queries, getTeacherCount gives 2 and joinTeacherNames(", ") gives "Alpha, Beta". getSubjectNames gives a list with only "Math", getTeachersBySubject maps "Math" to both entries in that order, and getTeachersWithPhoto holds only the first. findTeacherById("8") returns the second entry and findTeacherById("9") returns null.

Take a detail built with a null teacher list. getTeacher_image still returns null, unchanged. getTeacherCount gives 0, hasTeachers gives false, getTeacherNames and getSubjectNames give empty lists, getTeachersBySubject gives an empty map, and joinTeacherNames(" / ") gives an empty string. A screen can show its empty state without testing for null first.

Imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the List and Serializable already imported. Java 5 generics with explicit type arguments on new ArrayList and new LinkedHashMap match the plain style of the file and avoid depending on the diamond operator. The helper uses trim().length() rather than newer String methods for the same reason.

Nothing else changes. The fields, their public visibility, the constructors and the existing getters, setters and toString keep their names and behaviour. The new methods add no state and no serialized fields. One side effect must be stated, though. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. An instance serialized by an earlier build would no longer deserialize. These objects are probably handed between screens rather than stored long term, so I accept that. Anything that persists them would still have to be checked.

I update the file's opening comment so it no longer presents the class as fields and accessors alone. The comment on the teacher_image field gains a sentence about how the queries treat a null list and null entries, and the TeacherImageBean comment mentions its predicates. The existing remarks about serializability and parameter order remain true and stay.

A test should pin down the behaviour at the edges. With a null list, every query returns an empty result and findTeacherById returns null. Null entries are skipped, and blank names, blank photos and blank subjects are each left out of their own query only. Duplicate names survive in getTeacherNames while duplicate subjects collapse in getSubjectNames. The map keeps first-appearance order of subjects and list order within groups. findTeacherById returns the first of two entries sharing an id, and returns null for a null id even when an entry has a null TeacherId. joinTeacherNames with a null separator concatenates the names, and mutating a returned list leaves getTeacher_image untouched.

@@ -4,12 +4,17 @@
  * counts, and a list of teacher image entries. The outer constructor fills only teacher_image and
  * teacher_informatioin, so Course_description and Course_listen have to be assigned afterward
  * through their setters or public fields. Every field is public and also has a getter and setter,
- * and both routes read and write the same storage.
+ * and both routes read and write the same storage. On top of the teacher list the outer class
+ * answers roster questions (count, lookup by id, names, subjects, grouping by subject and entries
+ * with a photo), each read from teacher_image at the moment it is asked.
  */
 package com.melnono.zhuantiku.sydw.mvpmodel.zhibo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes the whole object graph, so each nested bean implements Serializable
@@ -22,7 +27,8 @@
     public TeacherInformatioinBean teacher_informatioin;
     /**
      * The declared type is the List interface, so serializing works only when the list actually
-     * stored is a serializable implementation such as ArrayList.
+     * stored is a serializable implementation such as ArrayList. The roster queries treat a null
+     * list as empty and skip null entries.
      */
     public List<TeacherImageBean> teacher_image;
     /**
@@ -33,12 +39,33 @@
     public String message;
     /**
      * Stores both references as given, without copying or null checks; a caller that later changes
-     * the passed list also changes what getTeacher_image returns.
+     * the passed list also changes what getTeacher_image returns and what the roster queries report.
      */
     public CouseDetails(List<TeacherImageBean> teacher_data ,TeacherInformatioinBean cousedeatail ){
         this.teacher_image = teacher_data;
         this.teacher_informatioin = cousedeatail;
     }
+
+    /**
+     * Counts the teacher entries in teacher_image, skipping null entries; a null list counts as
+     * no teachers.
+     */
+    public int getTeacherCount() {
+        int count = 0;
+        if (teacher_image == null) {
+            return count;
+        }
+        for (TeacherImageBean teacher : teacher_image) {
+            if (teacher != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasTeachers() {
+        return getTeacherCount() > 0;
+    }
     public CourseDescriptionBean getCourse_description() {
         return Course_description;
     }
@@ -66,6 +93,117 @@
 
     public void setTeacher_image(List<TeacherImageBean> teacher_image) {
         this.teacher_image = teacher_image;
+    }
+
+    /**
+     * Returns the first teacher entry whose TeacherId equals the given id, or null when the id is
+     * null, the list is null or no entry matches.
+     */
+    public TeacherImageBean findTeacherById(String teacherId) {
+        if (teacherId == null || teacher_image == null) {
+            return null;
+        }
+        for (TeacherImageBean teacher : teacher_image) {
+            if (teacher != null && teacher.hasTeacherId(teacherId)) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Teacher names in list order; null entries and blank names are left out, duplicates are kept.
+     * The returned list is a new ArrayList and never null.
+     */
+    public List<String> getTeacherNames() {
+        List<String> names = new ArrayList<String>();
+        if (teacher_image == null) {
+            return names;
+        }
+        for (TeacherImageBean teacher : teacher_image) {
+            if (teacher != null && !isBlank(teacher.getTeacherName())) {
+                names.add(teacher.getTeacherName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins getTeacherNames with the given separator; a null separator puts nothing between the
+     * names, and an empty roster gives an empty string.
+     */
+    public String joinTeacherNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : getTeacherNames()) {
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Distinct subject names in the order they first appear; entries without a subject are
+     * skipped. Values are compared as stored, without trimming.
+     */
+    public List<String> getSubjectNames() {
+        List<String> subjects = new ArrayList<String>();
+        if (teacher_image == null) {
+            return subjects;
+        }
+        for (TeacherImageBean teacher : teacher_image) {
+            if (teacher != null && teacher.hasSubject() && !subjects.contains(teacher.getSubjectName())) {
+                subjects.add(teacher.getSubjectName());
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Groups teacher entries by SubjectName, keeping both the subject order and the teacher order
+     * of teacher_image; entries without a subject are not placed in any group.
+     */
+    public Map<String, List<TeacherImageBean>> getTeachersBySubject() {
+        Map<String, List<TeacherImageBean>> groups = new LinkedHashMap<String, List<TeacherImageBean>>();
+        if (teacher_image == null) {
+            return groups;
+        }
+        for (TeacherImageBean teacher : teacher_image) {
+            if (teacher == null || !teacher.hasSubject()) {
+                continue;
+            }
+            List<TeacherImageBean> group = groups.get(teacher.getSubjectName());
+            if (group == null) {
+                group = new ArrayList<TeacherImageBean>();
+                groups.put(teacher.getSubjectName(), group);
+            }
+            group.add(teacher);
+        }
+        return groups;
+    }
+
+    /**
+     * Teacher entries that carry a non-blank photo_url, in list order, as a new list.
+     */
+    public List<TeacherImageBean> getTeachersWithPhoto() {
+        List<TeacherImageBean> withPhoto = new ArrayList<TeacherImageBean>();
+        if (teacher_image == null) {
+            return withPhoto;
+        }
+        for (TeacherImageBean teacher : teacher_image) {
+            if (teacher != null && teacher.hasPhoto()) {
+                withPhoto.add(teacher);
+            }
+        }
+        return withPhoto;
+    }
+
+    /**
+     * Shared blankness rule for the roster queries: null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -280,6 +418,7 @@
 
     /**
      * Its only constructor takes all four strings; each can be replaced later through its setter.
+     * hasSubject, hasPhoto and hasTeacherId use the same blankness rule as the roster queries.
      */
     public static class TeacherImageBean implements Serializable{
 
@@ -295,6 +434,10 @@
         public void setSubjectName(String SubjectName) {
             this.SubjectName = SubjectName;
         }
+
+        public boolean hasSubject() {
+            return !isBlank(SubjectName);
+        }
         public String getTeacherId() {
             return TeacherId;
         }
@@ -303,6 +446,10 @@
             this.TeacherId = TeacherId;
         }
 
+        public boolean hasTeacherId(String teacherId) {
+            return TeacherId != null && TeacherId.equals(teacherId);
+        }
+
         public String getTeacherName() {
             return TeacherName;
         }
@@ -316,6 +463,10 @@
 
         public void setPhoto_url(String photo_url) {
             this.photo_url = photo_url;
+        }
+
+        public boolean hasPhoto() {
+            return !isBlank(photo_url);
         }
         /**
          * The parameter order teacherId, photo_url, teacherName, subjectName differs from the
